Paging in the message list is fragile. When a further page fails to load, every message already on screen vanishes. When the server refuses a page, that page is skipped for good. Past the last message, each scroll keeps asking for ever higher offsets. A late answer from before a reload can mix its rows into the fresh list. Loaded messages should survive a failed page, which is retried on the next scroll to the bottom. Only one further page should load at a time, loading should stop at the first empty page, and outdated answers should be ignored.

The list keeps one number, start, for where it is in the message history, and moves it at the wrong moment. The scroll handler adds ten to start and then calls requestMessList, so the offset says what has been asked for and not what has arrived. Everything that goes wrong afterwards follows from that, plus the fact that no request knows whether another is under way or has replaced it.

The worst case is a failure. onFailure turns the spinner off, sets start to 0 and clears the adapter, whatever page was asked for. Suppose twenty messages are shown and the request at offset 20 fails. Under the present lines the user is left with an empty list and start at 0, and nothing in the callback loads the first page again. With the new lines the twenty rows stay, start is still 20, and the next time scrolling stops at the bottom the same page is requested again.

A refused page is quieter but also wrong. If the answer has no body, or a code other than "00", onResponse adds nothing, yet start has already moved. With ten rows shown, a refused request at offset 10 leaves start at 10, and the next scroll makes it 20. Rows 10 to 19 are never shown until a reload, and the list gives no hint of the gap. When start moves only after rows have been added, the following scroll asks for offset 10 again.

The end of the list is not recognised either. Take a server holding twenty messages. Offset 20 answers with an empty obj, the adapter still counts twenty, so the noResult branch does not run and nothing is remembered. The next stop at the bottom asks for 30, then 40, and so on, with the spinner shown each time. I want an empty page to settle the matter until the first page is reloaded.

I consider treating a page with fewer than ten rows as the last one, which would save one request. I decide against it. It rests on the server always filling a page when it can, and these lines do not prove that; a server that filters rows after selecting them would return short pages in the middle. An empty page is the signal the callback already distinguishes. The cost is one extra request at the end of a visit, and the offset keeps moving by ten even after a short page, as it does today.

Then there are overlapping requests. Nothing stops the scroll handler from firing twice while a page is loading, so offsets 10 and 20 can be in flight together and their rows land in whichever order the answers come. Guarding the next-page path with a loading flag solves this. The flag must not guard a reload, though: a user who comes back to the list expects a fresh first page even if an older request is slow.

That makes outdated answers the remaining hazard. Say the request at offset 10 is pending when the list becomes visible again. start goes to 0, the rows are cleared and the first page is requested. If the first page answers first and the older one second, rows 10 to 19 are appended while start is 0, and the next scroll requests offset 10 and appends them again. The existing first-page check covers only the opposite order, where the first page comes last and wipes what arrived before it.

I therefore number the requests. requestMessList takes the next value of latestRequest and the callbacks compare their own number with it through finishRequest. An older number changes nothing: no rows, no spinner, no offset. This also mends a small spinner fault, since today the first of two answers switches the spinner off while the other request is still running. It equally stops a late failure of a replaced request from wiping a list that has just loaded well.

Cancelling the replaced call is the obvious alternative. Retrofit reports a cancelled call through onFailure, so the callback would still need to tell a replaced request from a current one. The number does that alone, and it does not depend on which Call object is handed back to the callback. The replaced request still runs to its end on the network, which I accept for ten rows.

With that in place, the clear inside onResponse for offset "0" has no work left. Each reload clears the adapter before it asks, and any answer that could have added rows in between is ignored, so a first page always meets an empty list. The view-created load followed by the load on becoming visible still shows each notice once, because only the newer of the two is used.

The three places that start from the top do nearly the same thing, so they share reloadFirstPage. onRefresh and onUserVisible already set start to 0 and clear. The load after init does not reset start at all: if the fragment instance gets a second view after paging to 20, the new and empty adapter would first ask for offset 20. Going through the shared reset closes that gap, and it also forgets the end marker, so messages that arrive later can be paged again.

A failed or refused first page deserves a check of its own. The list is empty and start is 0, exactly as after a failure today, and the noResult view is left alone as before. loadNextPage then finds neither loading nor endReached set, so if the scroll condition happens to hold on the empty list it simply retries the first page. That is better than the present lines, which would jump to offset 10. After an empty first page endReached is set, so only a reload asks again.

Some visible details change, so I want them clear. start is public and now reads 10 once a first page with rows has arrived, where today it stays 0 until the user scrolls; other readers of it are improbable but should be checked. The parameters sent keep their names and values, with rows still "10". I add no loading or error row to the adapter, because existing tests wait for its item count to exceed zero and one of them expects it to be exactly 1.

A test should drive the callbacks with a controllable service. It should pin down that a failure at offset 20 keeps twenty rows and that the next request asks for 20 again, and that a refused page at offset 10 is asked for again. It should also check that an empty page ends the paging until a refresh, that a second stop at the bottom during a load sends nothing, and that an answer from before a reload leaves rows, offset and spinner untouched. The last case is worth running in both orders of arrival, for success and for failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages from the server in a pull-to-refresh list and opens
  * KSMineActivity when a row is clicked. Every load goes through requestMessList, which asks for
  * ten rows at the offset held in start. Pull-to-refresh and becoming visible again reset start to
- * zero and clear the rows, while scrolling to the last row advances start by ten. The adapter
- * holds the shown rows, and the swipe spinner is turned on for each request and off when it
- * answers or fails.
+ * zero, clear the rows and replace any request still under way. Scrolling to the last row asks
+ * for the page after the shown ones, one page at a time, until the server answers with an empty
+ * page. start advances by ten only once a page with rows has arrived, so a page that fails is
+ * asked for again. The adapter holds the shown rows, and the swipe spinner is turned on for each
+ * request and off when the newest one answers or fails.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -45,9 +47,26 @@
     public ArrayList<MessData> list;
     public KS_MessListAdapter adapter;
     /**
-     * Offset of the next page to request; it moves in steps of ten, the page size sent as rows.
+     * Page size sent as rows, and the step in which start moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request; it moves on by PAGE_SIZE when a page with rows has
+     * arrived, and stays where it is when a page fails or is refused.
      */
     public int start = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page; only a reload clears it.
+     */
+    private boolean endReached = false;
     /**
      * Index of the last visible row, updated on every scroll and read when scrolling stops.
      */
@@ -74,7 +93,9 @@
         noResult= (RelativeLayout) getActivity().findViewById(R.id.noResult);
         swiperefreshLayout.setOnRefreshListener(this);
         init();
-        requestMessList();
+        // The adapter is new and empty here, so loading has to begin at offset 0 even if an
+        // earlier view of this fragment had already paged further.
+        reloadFirstPage();
     }
 
     @Override
@@ -87,10 +108,9 @@
     public void onUserVisible() {
         super.onUserVisible();
         Log.d("LD", "消息--消息 onUserInvisible");
-        // Going back to offset 0 reloads the first page, whose answer replaces the rows.
-        start = 0;
-        adapter.clear();
-        requestMessList();
+        // Messages may have arrived in the meantime, so the list starts again from the first
+        // page; an answer still due from before is ignored.
+        reloadFirstPage();
     }
 
     private void init() {
@@ -107,11 +127,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the final row visible: with
-                // ten rows the last index is 9, and 9 + 1 equals the 10 items, so start becomes 10
-                // and rows 10 to 19 are requested.
+                // ten rows the last index is 9, and 9 + 1 equals the 10 items. start is already 10
+                // then, because it moved on when those rows arrived, and rows 10 to 19 are
+                // requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount()) {
-                    start = start + 10;
-                    requestMessList();
+                    loadNextPage();
                 }
             }
 
@@ -125,51 +145,96 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as on becoming visible: offset zero, empty list, then a reload of the first
-        // page.
+        // Same reset as on becoming visible.
+        reloadFirstPage();
+    }
+
+    /**
+     * @Title reloadFirstPage
+     * @Description 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Not held back by loading: the new request replaces the one under way.
         start = 0;
+        endReached = false;
         adapter.clear();
         requestMessList();
     }
 
     /**
+     * @Title loadNextPage
+     * @Description 加载下一页
+     */
+    private void loadNextPage() {
+        // A second request during a load would ask for the same offset again, and behind an
+        // empty page there is nothing left to ask for.
+        if (loading || endReached) {
+            return;
+        }
+        requestMessList();
+    }
+
+    /**
+     * Ends a request. The newest one allows further loads and turns the spinner off; one that has
+     * been replaced changes nothing.
+     *
+     * @return true if the answer belongs to the newest request and may be used
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        swiperefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * @Title requestMessList
      * @Description 加载数据
      */
     final void requestMessList() {
+        // Number and offset are fixed now, so the callback can tell whether this request has been
+        // replaced and from which offset start has to move on.
+        final int request = ++latestRequest;
+        final int offset = start;
+        loading = true;
         swiperefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        // The offset is copied into the map now, so the first-page check in the callback sees the
-        // offset this request used, not the value start has when the answer arrives.
-        map.put("start", "" + start);
-        map.put("rows", "10");
+        map.put("start", "" + offset);
+        map.put("rows", "" + PAGE_SIZE);
         Call<MessageData> getCodeCall = RetrofitUtil.getAPIService().MessList(map);
         getCodeCall.enqueue(new Callback<MessageData>() {
             @Override
             public void onResponse(Call<MessageData> call, Response<MessageData> response) {
-                swiperefreshLayout.setRefreshing(false);
-                // Rows are added only for code "00" with a non-empty obj; an empty page with no
-                // rows listed shows the no-result view.
+                // With two loads in flight (view created, then resumed) only the newer one adds
+                // rows, so each notice is shown once.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Rows are added only for code "00" with a non-empty obj; any other code leaves
+                // start alone, so the same page is asked for again.
                 if (response.body() != null && response.body().getCode().equals("00")) {
                     if (response.body().getObj().size() > 0) {
-                        // A first page replaces the rows, so two loads in flight (view created, then resumed) show each notice once.
-                        if (map.get("start").equals("0")) adapter.clear();
                         adapter.add(response.body().getObj());
+                        start = offset + PAGE_SIZE;
                         noResult.setVisibility(View.GONE);
-                    } else if (adapter.getItemCount() == 0) {
-                        noResult.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty page ends the list; with no rows listed it also shows the
+                        // no-result view.
+                        endReached = true;
+                        if (adapter.getItemCount() == 0) {
+                            noResult.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MessageData> call, Throwable t) {
-                swiperefreshLayout.setRefreshing(false);
-                // A failed request drops all rows and resets the offset, so the next load starts
-                // again from the first page; the no-result view is left as it was.
-                start = 0;
-                adapter.clear();
-
+                // The rows, the offset and the no-result view are left as they were, so the next
+                // scroll to the last row asks for the failed page again.
+                finishRequest(request);
             }
         });
     }
